The previous and next buttons on the full-screen image view stop dead at the ends. On the first image, previous does nothing, and on the last image, next does nothing. A user browsing a set of wallpapers has to turn around or use shuffle to get back to the other end. Screens that want a looping gallery should be able to ask for it: previous on the first image goes to the last one, and next on the last image returns to the first. Screens that don't ask for it must behave exactly as they do now.

Today action 4 hides the preview card and moves back one page only when `getCurrentItem()` is greater than 0. Action 5 hides the card, checks that `imageNames` is not empty, and moves forward only when the current item is below `images.size() - 1`. At either end the click hides the preview card and leaves the pager where it is. Nothing in the listener lets a screen choose anything else, so a looping gallery cannot be built from it.

I want this to be opt-in, not a new default. The fragment builds these listeners with the two-argument constructor (`new FullImageClickListener(this, 4)` and `(this, 5)`). Those calls must keep compiling and keep the stop-at-the-ends behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `wrapAround` boolean. The two-argument form passes false. I store the flag as a public final field next to `action` and `fragment`, matching how those two are exposed.

The code suggests another route: encode wrapping as new action codes, say 7 and 8. I reject it. Those numbers would fall into the `default` branch for anyone still on an older mapping, and that branch opens the options sheet. Overloading the action code would also mix "which button" with "how it behaves". A separate flag read only by cases 4 and 5 keeps the switch readable. Every other action ignores it.

For action 4, the existing `> 0` branch stays as it is. I add an `else if(this.wrapAround)` branch that reads `fragment.imageNames` and, if there is more than one name, calls `setCurrentItem(size - 1, false)`. For action 5, I add the mirror branch after the `< images.size() - 1` check: when wrapping is on and there is more than one image, it calls `setCurrentItem(0, false)`. The existing emptiness guard around case 5 already covers the empty list. In case 4 the `size() > 1` test covers both the empty list and the single image, so `size - 1` can never be -1.

I pass false for the smooth-scroll argument only on the wrap jumps. The ordinary one-page steps keep the one-argument `setCurrentItem`, which scrolls smoothly as before. A smooth scroll from the last page back to page 0 would visibly sweep across the whole set, and that reads as a glitch rather than a loop. The shuffle action passes `true` explicitly for a random jump, but shuffle is a deliberate "go somewhere else". Wrapping should feel like the next page simply being the first one.

Edge cases. With one image, the current item is 0, which is both the first and last index. The `size() > 1` checks make both buttons do nothing there, with or without the flag, so there is never a pointless set-to-same-item call. The preview card is still hidden before any of this, as the existing comment on case 3 says for actions 3, 4 and 5. This relies on the pager holding no more pages than `imageNames`, as the comment in case 2 already requires. If the pager had extra pages, wrapping to `size - 1` would land short of its real last page. That assumption probably holds in the fragment, but it is the same one the download and forward checks already rest on. The two inline comments in cases 4 and 5 describe the stop-at-the-ends behaviour, and the file header only says 4 and 5 step back and forward, so I update them to mention the flag.

Take four names with the pager on page 3. Today action 5 hides the card and stays on 3. With `wrapAround` false the same happens. With it true the pager jumps to 0 without animation. On page 0, action 4 today stays on 0. With the flag it goes to page 3, and without it still stays on 0. From page 1, both buttons behave identically with or without the flag: 4 goes to 0 and 5 goes to 2, smoothly.

A test should build the listener with the three-argument constructor over a four-name list. It should assert that next from index 3 lands on 0 and previous from index 0 lands on 3. With a single name, neither button should move the pager. Listeners built with the two-argument constructor should still stop at 0 and 3. Middle pages should step by exactly one in both modes.

@@ -2,7 +2,9 @@
  * Handles every click on the full-screen image view, using the action code chosen when the
  * listener is built: 0 dismisses the options sheet, 1 goes back, 2 downloads the current image, 3
  * jumps to a random page, 4 and 5 step back and forward, and any other code opens the options
- * sheet. Images are found in fragment.imageNames by the pager's current position. Glide loads the
+ * sheet. When built with wrapAround, 4 on the first page jumps to the last page and 5 on the last
+ * page jumps to the first; otherwise both stop at the ends. Images are found in
+ * fragment.imageNames by the pager's current position. Glide loads the
  * bitmaps, and the results arrive later in SaveImageTarget or FullImageLoadCallback. The sheet is
  * stored in fragment.optionsDialog so that its cancel button, built with action 0, can close it.
  */
@@ -30,9 +32,16 @@
 public final class FullImageClickListener implements View.OnClickListener {
     public final int action;
     public final FullImageViewF fragment;
+    // Only actions 4 and 5 read this. The two-argument constructor leaves it false, so those
+    // buttons keep stopping at the first and last page.
+    public final boolean wrapAround;
     public FullImageClickListener(FullImageViewF fragment, int action) {
+        this(fragment, action, false);
+    }
+    public FullImageClickListener(FullImageViewF fragment, int action, boolean wrapAround) {
         this.action = action;
         this.fragment = fragment;
+        this.wrapAround = wrapAround;
     }
     @Override
     public final void onClick(View view) {
@@ -85,21 +94,33 @@
                 return;
             case 4:
                 fragment.binding.previewCard.setVisibility(View.INVISIBLE);
-                // Page 0 has no earlier page, so nothing moves there.
+                // Page 0 has no earlier page, so nothing moves there unless wrapAround is set,
+                // in which case the pager jumps straight to the last image.
                 if(fragment.binding.pager.getCurrentItem() > 0){
                     ViewPager2 pager = fragment.binding.pager;
                     pager.setCurrentItem(pager.getCurrentItem() - 1);
+                } else if(this.wrapAround){
+                    ArrayList all = fragment.imageNames;
+                    // A single image has nowhere to wrap to. The jump skips the smooth scroll so
+                    // the pager does not sweep across every page in between.
+                    if(all.size() > 1){
+                        fragment.binding.pager.setCurrentItem(all.size() - 1, false);
+                    }
                 }
                 return;
             case 5:
                 fragment.binding.previewCard.setVisibility(View.INVISIBLE);
                 ArrayList images = fragment.imageNames;
                 if(!images.isEmpty()) {
-                    // With four names the last index is 3, so nothing moves from page 3. The
-                    // emptiness check above keeps this bound from being -1.
+                    // With four names the last index is 3, so nothing moves from page 3 unless
+                    // wrapAround is set, which sends the pager back to page 0. The emptiness check
+                    // above keeps this bound from being -1.
                     if(fragment.binding.pager.getCurrentItem() < images.size() - 1){
                         ViewPager2 pager = fragment.binding.pager;
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    } else if(this.wrapAround && images.size() > 1){
+                        // As with action 4, the jump back to the start skips the smooth scroll.
+                        fragment.binding.pager.setCurrentItem(0, false);
                     }
                 }
                 return;
